The loader's scheduling and concurrency settings come from database properties, and one property whose text is not a whole number makes the getter fail with a NumberFormatException that does not say which setting is wrong. A typing slip should not stop the receipt loader from getting its settings. Bad text, including empty text, should give the same value as a missing property and leave a warning naming the setting. An unreadable MAX_ALLOWED_CONCURRENCY_LEVEL must never lift the limit, so it should count as 1. Spaces around a number should be accepted. Properly defined and missing settings must give what they give today.

The class answers three numeric questions for the scheduler: how many agents may run, how long to wait before the first run, and how often to poll. Each answer comes from a property read with ServiceUtil.getPropertyFromDB. If the property is null a built-in value applies, and otherwise its text goes straight into Integer.parseInt.

So there is a careful answer for a property that is absent and none for one that is present but wrong. The comments admit as much: they say that non-numeric text throws NumberFormatException and that nothing here catches it. The exception quotes the offending text but not the property it came from. With five properties read in the same way, whoever looks at the stack trace has to work back to the setting from the line number.

What a caller does with that exception still has to be checked, but a scheduler asking for its poll interval probably has no sensible way to recover. The likely result is that the loader does not start, or stops being adjusted, because of one stray character in a row somebody edited by hand. That is out of proportion when the class already holds a workable value for every one of these settings.

The natural rule is that unreadable text counts as missing. An unreadable PROCESS_INITIAL_DELAY gives 5, an unreadable POLL_INTERVAL gives 4, an unreadable DEFAULT_CONCURRENCY_LEVEL gives 0, and an unreadable CONCURRENCY_LEVEL gives whatever the default level resolved to. Operators already live with these values when a row does not exist, so no new numbers have to be learned for those four settings.

MAX_ALLOWED_CONCURRENCY_LEVEL is the exception, and it is why I cannot apply the rule blindly. A missing maximum leaves the local at 0, and the check only applies a maximum greater than 0, so missing means no limit. If bad text were treated the same way, a typo in the limit would silently remove it. Somebody who wrote a row there meant to restrain the loader, and the fallback has to respect that.

I consider falling back to the default concurrency level for the limit, but it does not hold up. The default may itself be larger than the limit the operator intended, and when it is undefined it is 0, which the check reads as no limit again. The value 1 has neither problem: it passes the greater-than-zero test, and no positive limit can be smaller. The loader keeps working, one agent at a time, until the row is corrected. A concurrency level of 0 still comes out as 0, because 0 does not exceed 1.

Take CONCURRENCY_LEVEL "8", DEFAULT_CONCURRENCY_LEVEL "3" and a maximum of "5x". Today the first two parse, then the third parse throws and the method returns nothing. With the new handling the level is 8, the limit becomes 1, the comparison holds and the method returns 1 after a warning about the maximum. With the maximum written properly as "5" the answer is 5 both before and after, and with no maximum at all it is 8 both before and after.

A second example is PROCESS_INITIAL_DELAY stored as "10 " with a trailing space. Integer.parseInt does not accept surrounding blanks, so today this throws although the intention is plain. I trim the text first, so it gives 10 with no warning. Falling back to 5 there would be worse than failing, since a perfectly legible setting would be ignored. A POLL_INTERVAL of empty text throws today and gives 4 afterwards, with a warning.

The other route would be to keep failing and wrap the exception in one that names the property. That fixes the diagnosis but not the outage, and it sits oddly beside code that happily continues when the row is missing altogether. A warning carrying the setting name, the system id, the service code, the rejected text and the value used gives the same information while the loader carries on.

The lookup, null test and parse are written out five times, so putting the new behaviour into each copy would mean five try blocks that drift apart. One private method takes the setting name, the value for a missing property and the value for an unreadable one. A shorter form covers the four settings where those two are equal, which leaves the limit as the only call that spells out two different values. That makes the special case easy to spot.

I keep the catch narrow. Only the parse sits inside the try block, and only NumberFormatException is caught, so a failure in the database lookup still reaches the caller as it does now. Null parameter text needs a moment of care: Integer.parseInt turns null into a NumberFormatException, but trim would turn it into a NullPointerException. I substitute empty text for null, so it takes the same fallback path as any other unreadable value. Numbers too large for an int do too.

I am deliberately not judging numbers that parse. A negative delay or a poll interval of 0 looks odd, and the scheduler may well reject it, but those values are returned today and somebody may depend on them. Deciding on ranges is a separate question that needs knowledge of how the scheduler treats them. The order of the three concurrency lookups also stays: default, then level, then maximum, each read once per call.

One cost is repeated warnings. The getters read the database on every call, so if the scheduler asks for its interval regularly, a bad row probably produces a warning each time. I accept that, because the message stops as soon as the row is corrected, and remembering which settings were already reported would add state to a class that only holds its two keys. The comments that promise NumberFormatException become false and have to be reworded along with the numbered description of the concurrency steps.

Tests should pin each fallback separately: bad text for the delay gives 5, for the poll interval 4, and for the concurrency level the parsed default. The most important case is the limit, where level 8 with an unreadable maximum gives 1 and level 0 gives 0. Beside those I want a padded number, null text, an oversized number, and a failing lookup that still propagates. The lookup is a static call, so such tests need prepared property rows or some way to stand in for it.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies scheduling and concurrency settings from database properties. Every lookup uses
- * systemId and serviceCode as its key.
+ * systemId and serviceCode as its key. A setting whose text is not a whole number is logged
+ * and replaced by a fallback value.
  */
 public class DataLoaderServiceProcessInitializer implements ProcessInitializer {
 	private static Logger log = Logger	.getLogger("gov.brivonia.framework.test.service.ServiceAProcessInitializer");
@@ -32,12 +33,14 @@
 
 	/**
 	 * 1. Gets the DEFAULT_CONCURRENCY_LEVEL from the database; if it is not
-	 * defined, it defaults to 0.
+	 * defined or not a whole number, it defaults to 0.
 	 * 
-	 * 2. Gets the CONCURRENCY_LEVEL from the database; if it is not defined,
-	 * it defaults to the value obtained in step #1.
+	 * 2. Gets the CONCURRENCY_LEVEL from the database; if it is not defined
+	 * or not a whole number, it defaults to the value obtained in step #1.
 	 * 
-	 * 3. Gets MAX_ALLOWED_CONCURRENCY_LEVEL for the service from the database.
+	 * 3. Gets MAX_ALLOWED_CONCURRENCY_LEVEL for the service from the database;
+	 * if it is defined but not a whole number, it is taken as 1, so that a
+	 * mistyped limit never lifts the limit.
 	 * 
 	 * 4. If MAX_ALLOWED_CONCURRENCY_LEVEL is defined (non zero) and the
 	 * concurrency level exceeds it, MAX_ALLOWED_CONCURRENCY_LEVEL is returned;
@@ -45,41 +48,18 @@
 	 */
 	public int getMaxConcurrencyLevel() {
 
-		int concurrencyLevel = 0;
+		// 1. Get the DEFAULT_CONCURRENCY_LEVEL from the database.
+		int defaultConcurrencyLevel = getIntSetting("DEFAULT_CONCURRENCY_LEVEL", 0);
 
-		int defaultConcurrencyLevel = 0;
-
-		int maxConcurrLevel = 0;
-
-		// 1. Get the DEFAULT_CONCURRENCY_LEVEL from the database.
-		Property p = ServiceUtil.getPropertyFromDB(systemId, serviceCode,
-				"DEFAULT_CONCURRENCY_LEVEL");
-
-		if (p != null) {
-			// Non-numeric parameter text throws NumberFormatException, which is not caught here.
-			defaultConcurrencyLevel = Integer.parseInt(p.getParameterText());
-		}
-
-		// #2. Gets the CONCURRENCY_LEVEL from the database.
-		p = ServiceUtil.getPropertyFromDB(systemId, serviceCode,
-				"CONCURRENCY_LEVEL");
-
-		if (p != null) {
-			concurrencyLevel = Integer.parseInt((p.getParameterText()));
-		} else {
-			// If CONCURRENCY_LEVEL of a Service is not defined in the
-			// database, then it will be defaulted to the value obtained in step
-			// #1.
-			concurrencyLevel = defaultConcurrencyLevel;
-		}
+		// #2. Gets the CONCURRENCY_LEVEL from the database. If it is not
+		// defined or not readable, then it will be defaulted to the value
+		// obtained in step #1.
+		int concurrencyLevel = getIntSetting("CONCURRENCY_LEVEL", defaultConcurrencyLevel);
 
 		// #3. Finds the value of MAX_ALLOWED_CONCURRENCY_LEVEL for a given
-		// service.
-		p = ServiceUtil.getPropertyFromDB(systemId, serviceCode,
-				"MAX_ALLOWED_CONCURRENCY_LEVEL");
-		if (p != null) {
-			maxConcurrLevel = Integer.parseInt(p.getParameterText());
-		}
+		// service. Missing means no limit (0); unreadable means the strictest
+		// limit (1), because somebody did intend to set one.
+		int maxConcurrLevel = getIntSetting("MAX_ALLOWED_CONCURRENCY_LEVEL", 0, 1);
 
 		// #4. If a maximum is defined and the concurrency level exceeds it,
 		// return the MAX_ALLOWED_CONCURRENCY_LEVEL as the value of the
@@ -87,7 +67,7 @@
 
 		if (maxConcurrLevel > 0 && concurrencyLevel > maxConcurrLevel) {
 			// Example: CONCURRENCY_LEVEL 8 with a maximum of 5 returns 5. With the maximum missing
-			// or 0, 8 is returned unchanged.
+			// or 0, 8 is returned unchanged. With a maximum of "5x" 1 is returned.
 			concurrencyLevel = maxConcurrLevel;
 		}
 
@@ -97,41 +77,25 @@
 	}
 
 	/**
-	 * Returns 5 when PROCESS_INITIAL_DELAY is not defined. Non-numeric text throws
-	 * NumberFormatException.
+	 * Returns 5 when PROCESS_INITIAL_DELAY is not defined or not a whole number.
 	 */
 	public int getProcessInitialDelay() {
 
 		int initialDelay = 5;
 
 		// Get the PROCESS_INITIAL_DELAY value from the database
-		Property p = ServiceUtil.getPropertyFromDB(systemId, serviceCode,
-				"PROCESS_INITIAL_DELAY");
-
-		if (p != null) {
-
-			initialDelay = Integer.parseInt((p.getParameterText()));
-		}
-
-		return initialDelay;
+		return getIntSetting("PROCESS_INITIAL_DELAY", initialDelay);
 	}
 
 	/**
-	 * Returns 4 when POLL_INTERVAL is not defined. Non-numeric text throws NumberFormatException.
+	 * Returns 4 when POLL_INTERVAL is not defined or not a whole number.
 	 */
 	public int getProcessMonitorInterval() {
 
 		int pollIntervalSecs = 4;
 
 		// Get the POLL_INTERVAL value from the database
-		Property p = ServiceUtil.getPropertyFromDB(systemId, serviceCode,
-				"POLL_INTERVAL");
-		if (p != null) {
-
-			pollIntervalSecs = Integer.parseInt((p.getParameterText()));
-		}
-
-		return pollIntervalSecs;
+		return getIntSetting("POLL_INTERVAL", pollIntervalSecs);
 	}
 
 	public String getServiceCode() {
@@ -141,4 +105,35 @@
 	public String getSystemId() {
 		return this.systemId;
 	}
+
+	/**
+	 * Reads a setting for which missing and unreadable mean the same.
+	 */
+	private int getIntSetting(String name, int defaultValue) {
+		return getIntSetting(name, defaultValue, defaultValue);
+	}
+
+	/**
+	 * Returns valueIfMissing when the property is not defined, and
+	 * valueIfUnreadable, with a warning, when its text is not a whole number.
+	 * Spaces around the number are ignored.
+	 */
+	private int getIntSetting(String name, int valueIfMissing, int valueIfUnreadable) {
+
+		Property p = ServiceUtil.getPropertyFromDB(systemId, serviceCode, name);
+
+		if (p == null) {
+			return valueIfMissing;
+		}
+
+		String text = p.getParameterText();
+
+		try {
+			return Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			log.warn("getIntSetting(): " + name + " for " + systemId + "/" + serviceCode
+					+ " is not a whole number ->" + text + "<-, using " + valueIfUnreadable);
+			return valueIfUnreadable;
+		}
+	}
 }
